The confirm/cancel dialog never closes itself: tapping either button only calls the listener, so every caller has to remember to dismiss the dialog in both onConfirm and onCancel. A caller that forgets ends up with a dialog that stays on screen after a click. That is easy to miss and repeats the same boilerplate at each call site. I'd like an opt-in way to have the dialog close itself when either button is tapped, with the listener still told which button it was. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the dialog wires both TextViews, confirm and cancel, to a ButtonClickListener. Its onClick switches on the view id and calls listener.onCancel() or listener.onConfirm(), and nothing else. The javadoc on that class says so plainly: neither branch dismisses the dialog, and closing it is left to the listener. So the dialog's lifetime after a tap depends entirely on each caller writing a dismiss() call in both callbacks.

That is the gap. For a two-button confirm dialog, closing after either choice is by far the common case. The helper that builds it with "确定" and "取消" is the kind of caller that probably dismisses by hand in both methods. The dialog itself is the natural owner of that step. Adding it here removes a repeated obligation and a class of "dialog stuck open" mistakes.

I'm adding a boolean field, dismissOnClick, and a public setter, setDismissOnClick(boolean). It defaults to false, so a dialog built and used exactly as today behaves exactly as today. The onClick method checks the flag first. If it is set, it calls dismiss() and then falls into the existing switch, so the listener is still called for the tapped button.

I did consider two alternatives. One is a constructor parameter. That would mean either changing the four-argument constructor callers rely on or adding an overload. A setter matches how the listener is already supplied, through setListener, and it can be called at any time before a tap. The flag is read in onClick, not captured in initViews, so setting it after show() also works. The other alternative is to always dismiss. That would change behaviour for callers that deliberately keep the dialog open, for instance to validate something in onConfirm. It also doesn't fit the instruction that existing behaviour stays.

On ordering, I dismiss before invoking the listener. That way, a listener that opens another dialog or starts an activity doesn't see this one still on top. A listener that itself calls dismiss() while the flag is on is harmless, because dismissing an already dismissed Dialog is a no-op on Android. So a caller can switch the flag on without first removing its own dismiss calls.

What stays untouched: the listener is still called without a null check, so it still has to be set before the user can tap. The flag doesn't change that, since dismissal happens and then the switch still reaches listener.onCancel() or listener.onConfirm(). The interface comment about the callbacks firing only from button clicks remains true. Dismissal via back or an outside touch still calls neither method. The layout sizing in initViews is unrelated and stays as it is. I also have to mend two comments that become incomplete: the file header, which describes clicks as only reaching the listener, and the ButtonClickListener javadoc, which says neither branch dismisses.

Take a tap on confirm with the default. dismissOnClick is false, the if is skipped, the switch hits R.id.confirm, and onConfirm() runs. The dialog remains showing unless the listener closes it, which is identical to the present lines. Now take the same tap after setDismissOnClick(true). dismiss() runs first, the dialog leaves the screen, then onConfirm() runs. Likewise a tap on cancel with the flag on gives dismiss() followed by onCancel().

A test should pin down three things. First, with the flag unset, a click on either button calls the matching callback and leaves isShowing() true. Second, with the flag set, isShowing() is false and the matching callback was still called exactly once. Third, calling setDismissOnClick after show() takes effect on the next click.

@@ -3,7 +3,8 @@
  * when the dialog is created. onCreate inflates the layout, fills the three text views and sizes
  * the window to two thirds of the screen width and 150dp of height. Clicks on either button reach
  * the ConfirmCancelListener given to setListener, which is called without a null check, so it has
- * to be set before the user can tap a button.
+ * to be set before the user can tap a button. By default the dialog stays open after a click;
+ * setDismissOnClick(true) makes either button close it before the listener is told.
  */
 package com.elveza.tuya2.ui.dialog;
 
@@ -25,6 +26,8 @@
     private String confirmText;
     private String cancelText;
     private Context context;
+    // When true, a tap on either button dismisses the dialog before the listener runs.
+    private boolean dismissOnClick = false;
 
     /**
      * Called only from the button clicks below; nothing here calls it when the dialog is closed in
@@ -86,12 +89,26 @@
     }
 
     /**
-     * One listener class serves both buttons and picks the action by the clicked view's id;
-     * neither branch dismisses the dialog, so closing it is left to the listener.
+     * Chooses whether a tap on either button closes the dialog. Off by default, in which case
+     * closing is left to the listener. The value is read on each click, so it may be changed at
+     * any time, also after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * One listener class serves both buttons and picks the action by the clicked view's id.
+     * Unless setDismissOnClick(true) was called, neither branch dismisses the dialog, so closing
+     * it is left to the listener; with it, the dialog is dismissed first and the listener is
+     * called afterwards.
      */
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (dismissOnClick) {
+                dismiss();
+            }
             switch (v.getId()) {
                 case R.id.cancel:
                     listener.onCancel();
